The community search screen can run three kinds of result search: complex, demand and activity. Each has its own presenter method. Nothing in the contract ties those searches to a type value. So any code that knows only which kind of result is wanted, such as a selected tab or a type kept across a screen restore, has to write its own switch to pick the method. It can also drift out of step with the contract. The contract itself should name the three result search types and start the matching search from a type value. Unknown values should be refused loudly rather than ignored.

The contract declares six operations, mirrored across the View, Model and Presenter roles. Every one takes a `Map<String,String>` of request parameters. In the Presenter they are all `protected abstract`. The concrete presenter fills them in, and the activity calls them. Three of the six, `searchComplex`, `searchDemand` and `searchActivity`, are the actual result searches for a keyword. `searchAssoc` and `searchHot` both produce `List<String>` and are probably suggestion lists. `getCircleData` is named as a data fetch rather than a search.

Nothing in the file gives those three result searches an identity apart from their method names. A caller that holds "which kind of result is wanted" as a value, such as a tab position or a saved state entry, has no shared vocabulary for it. It must map its own numbers to methods by hand. That mapping lives outside the contract, so a new result search added here would not show up in it, and a wrong number would silently call the wrong search or nothing at all.

I want the contract to own both halves. First, it names the types. Three `int` constants go on the outer `CommonSearchContract` interface: `SEARCH_TYPE_COMPLEX = 0`, `SEARCH_TYPE_DEMAND = 1` and `SEARCH_TYPE_ACTIVITY = 2`. They are implicitly public static final. The nested Presenter can use them by simple name, and the activity in the same package can reach them through the interface name. Second, the contract dispatches on them. The Presenter gets a concrete `searchByType(int type, Map<String,String> map)` that switches on the type and calls the matching abstract method with the same map. Because the constants are initialised from literals, they are compile-time constants and valid as case labels.

Unknown types should not be swallowed. A silent no-op would leave the screen waiting for a response that never comes. So the switch's default branch throws `IllegalArgumentException` with the text "Unknown search type: " followed by the value. Some callers may want to check a value before calling, for example when turning a tab position into a type. For them I add `protected static boolean isSearchType(int type)`, which is true exactly for the three constants. Keeping it in the same class as the switch makes it plain that both must list the same cases.

I consider making the dispatcher abstract, but that would force `CommonSearchPresenter` to grow a new override, and it would not compile until then. A concrete method in the abstract class changes nothing for the existing subclass, the model or the activity: their signatures stay exactly as they are. I also consider an enum. It would be tidier inside Java, but plain ints fit the places these values probably come from, such as tab indexes and bundle entries, and they match the file's simple style. I also leave `getCircleData`, `searchAssoc` and `searchHot` out of the type set. They do not look like interchangeable result searches, and folding them in would blur what a "search type" means. They remain callable directly as before.

Two comments need attention. The header comment describes the six operations, and it should also say that the three result searches are numbered by type constants. The Presenter's comment says "The protected methods start one request each". That stops being true once a protected static check that starts nothing and a protected dispatcher sit beside them. I reword it to say the abstract methods start one request each, and describe `searchByType` separately.

Here are two examples. Today, a caller holding the value 1 and a map `{keyword=abc}` has no contract-level way to act on it and must itself decide to call `searchDemand`. Afterwards, `searchByType(SEARCH_TYPE_DEMAND, map)` calls `searchDemand(map)` with the identical map instance, and nothing else is called. With type 5, `isSearchType(5)` is false, and `searchByType(5, map)` throws `IllegalArgumentException` with the message "Unknown search type: 5". No request is started and the map is never read.

The map is passed through untouched, so any parameter the concrete presenter expects reaches it exactly as the caller built it. A null map is passed through too, and handling it is left to the abstract implementations, as it is today. There is no threading concern, because the dispatcher only picks a method. Subscription and delivery to the View stay wherever the concrete presenter already does them.

A test should use a minimal Presenter subclass that records which abstract method was called and with which map. It should check that each of the three constants reaches exactly one matching method with the same map instance. It should check that the assoc, hot and circle methods are never reached through the dispatcher. It should check that an out-of-range value such as -1 or 3 throws `IllegalArgumentException` without recording any call. A second case should confirm that `isSearchType` agrees with the switch for those same values, so that the two lists cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * that fetches each search result set, a presenter that runs those fetches, and a view that
  * receives them. Six operations are mirrored across the three roles: circle data, complex search,
  * demand search, activity search, associated terms and hot terms. Each one takes the same string
- * map of request parameters and carries a BaseBean wrapper through to the view.
+ * map of request parameters and carries a BaseBean wrapper through to the view. The three result
+ * searches (complex, demand and activity) are also numbered by type constants, so the screen can
+ * start whichever one a type value names.
  */
 package com.zalralix.ckg.ui.community.search;
 
@@ -22,6 +24,15 @@
 import rx.Observable;
 
 public interface CommonSearchContract {
+    /** Result search type served by searchComplex. */
+    int SEARCH_TYPE_COMPLEX = 0;
+
+    /** Result search type served by searchDemand. */
+    int SEARCH_TYPE_DEMAND = 1;
+
+    /** Result search type served by searchActivity. */
+    int SEARCH_TYPE_ACTIVITY = 2;
+
     /**
      * Callbacks the presenter invokes with each response wrapper. The presenter also calls
      * onRequestEnd and onRequestError, which are inherited from BaseView.
@@ -62,10 +73,21 @@
     }
 
     /**
-     * Binds the model and view types through BasePresenter. The protected methods start one
-     * request each, using the given parameter map.
+     * Binds the model and view types through BasePresenter. The abstract methods start one
+     * request each, using the given parameter map. searchByType starts the result search named
+     * by one of the SEARCH_TYPE constants, so a caller holding only the type need not pick the
+     * method itself.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * Tells whether the given value is one of the SEARCH_TYPE constants accepted by searchByType.
+         */
+        protected static boolean isSearchType(int type) {
+            return type == SEARCH_TYPE_COMPLEX
+                    || type == SEARCH_TYPE_DEMAND
+                    || type == SEARCH_TYPE_ACTIVITY;
+        }
+
         protected abstract void getCircleData(Map<String,String> map);
 
         protected abstract void searchComplex(Map<String,String> map);
@@ -78,6 +100,27 @@
 
         protected abstract void searchHot(Map<String,String> map);
 
+        /**
+         * Starts the result search for the given type, passing the parameter map on unchanged.
+         *
+         * @throws IllegalArgumentException if type is not one of the SEARCH_TYPE constants
+         */
+        protected void searchByType(int type, Map<String,String> map) {
+            switch (type) {
+                case SEARCH_TYPE_COMPLEX:
+                    searchComplex(map);
+                    break;
+                case SEARCH_TYPE_DEMAND:
+                    searchDemand(map);
+                    break;
+                case SEARCH_TYPE_ACTIVITY:
+                    searchActivity(map);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search type: " + type);
+            }
+        }
+
     }
 
 }
